The home tab strip always comes up with the quiz tab marked as selected, even when the screen is meant to open on another page such as the raffle or the scratcher. The adapter can build the tabs, but it gives no way to say which one should start selected, so the tab highlight can disagree with the page the pager is asked to show. The adapter should let the caller choose the initially selected tab, and fall back to the quiz tab when the requested position is not one of the pages currently enabled. Existing callers that do not choose should keep today's behaviour.

Right now initialTabView(TabLayout) inflates a custom view for each of the mCount tabs. At the end it calls initialTabsStateWithSelectedPosition(0) when the layout is a HomeTabLayout. The 0 is hard-coded, and the comment explains it as the quiz page, the one page that is always present. A plain TabLayout gets no selection call at all. So whatever page the home screen wants to open on, the tab state is initialised for position 0.

The cause is simple. The selected position is a fixed value rather than an input. The program already has the idea of a start-up page: the account view model keeps one, starting at PAGE_INDEX_QUESTION. HomeActivity also moves the pager with setCurrentItem(HomePageAdapter.PAGE_INDEX_RAFFLE, false). Nothing reaches the tab initialisation with that page, so the highlighted tab and the shown page can differ.

I will add a second initialTabView that takes the selected position. The existing one-argument method stays, with the same name and signature, and just delegates with 0. HomeActivity's call initialTabView(mTlNavigator) still compiles and still ends in initialTabsStateWithSelectedPosition(0). I could instead keep a selected-position field on the adapter and set it before initialTabView. That adds state that outlives the call and can go stale after releaseAction, so a parameter is the better fit.

The requested position has to be checked. The static PAGE_INDEX_* values set by initPageIndex give every disabled page index 0. A caller that passes PAGE_INDEX_RAFFLE while raffle is off therefore already lands on quiz, which is reasonable. A raw position can still be negative or at or beyond mCount, though, for example a page number saved while more pages were enabled. For that I add a small package-private resolvePosition(int). It returns the position when 0 <= position < mCount and 0 otherwise. Zero is the right fallback because the quiz page is always present.

For a HomeTabLayout the resolved position simply replaces the literal 0. For a plain TabLayout the old code did nothing. Selecting tab 0 there could fire a tab-selected listener that was never fired before, so I only call select() when the resolved position is not 0 and differs from getSelectedTabPosition(). A null tab from getTabAt is skipped, the same way the building loop skips missing tabs. The new method only touches tab state. Moving the pager to the same page probably remains the caller's job, as HomeActivity already does with setCurrentItem. I also need to fix two comments. The file header only mentions that initialTabView builds views from titles and icons, and the comment "Position 0 is the quiz page" no longer describes a fixed argument.

Two examples. With all three optional pages enabled, mCount is 4 and PAGE_INDEX_RAFFLE is 2. Today initialTabView marks tab 0 whatever the pager shows. With the new lines, initialTabView(tabs, PAGE_INDEX_RAFFLE) resolves 2 to 2 and initialises the HomeTabLayout with tab 2 selected. With only raffle disabled, mCount is 3, GAME_CENTER is 1 and BOARD is 2. Passing 3 resolves to 0 because 3 >= mCount, and passing PAGE_INDEX_RAFFLE passes 0 directly. Both end on the quiz tab.

A test should pin down four things. The one-argument call still initialises position 0. A valid position such as PAGE_INDEX_BOARD is the one selected. Negative and too-large positions resolve to 0, and resolvePosition(mCount - 1) returns mCount - 1. With a plain TabLayout, requesting a non-zero position selects that tab, and requesting 0 leaves the existing selection untouched.

@@ -3,7 +3,8 @@
  * always present and each of the other three depends on GameConfig. The constructor reads the
  * flags, works out the count, then assigns page indices, titles and icons in that order, since
  * titles and icons are keyed by those indices. Fragments are made on first request and cached by
- * position. initialTabView builds custom tab views from the same titles and icons, and
+ * position. initialTabView builds custom tab views from the same titles and icons and marks a
+ * chosen tab as selected, the quiz tab unless the caller picks another enabled one, and
  * releaseAction clears all three caches.
  */
 package com.rich.winner.money.games;
@@ -113,6 +114,17 @@
         return mCount;
     }
 
+    /**
+     * Returns position when it names one of the pages this adapter holds, otherwise the quiz
+     * page's position 0, which is always present.
+     */
+    int resolvePosition(int position) {
+        if (position < 0 || position >= mCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     @NonNull
     public Fragment getItem(int position) {
@@ -126,6 +138,14 @@
     }
 
     void initialTabView(TabLayout tabLayout) {
+        initialTabView(tabLayout, 0);
+    }
+
+    /**
+     * Builds the custom tab views and marks selectedPosition as the selected tab. A position outside
+     * the pages this adapter holds falls back to the quiz page at 0.
+     */
+    void initialTabView(TabLayout tabLayout, int selectedPosition) {
         // Tabs must already exist in the TabLayout, one per page; a missing tab is skipped.
         for (int i = 0; i < mCount; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -159,10 +179,17 @@
             });
         }
 
+        // Invalid positions fall back to 0, the quiz page, the one page that is always present.
+        final int initialPosition = resolvePosition(selectedPosition);
         if (tabLayout instanceof HomeTabLayout) {
             HomeTabLayout homeTabLayout = (HomeTabLayout) tabLayout;
-            // Position 0 is the quiz page, the one page that is always present.
-            homeTabLayout.initialTabsStateWithSelectedPosition(0);
+            homeTabLayout.initialTabsStateWithSelectedPosition(initialPosition);
+        } else if (initialPosition != 0 && initialPosition != tabLayout.getSelectedTabPosition()) {
+            // A plain TabLayout is only touched when another page than quiz is requested.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(initialPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
     }
 
